The wallet tests follow a withdrawal only when it succeeds. The refused-amount tests stop at the toast, so an amount that was complained about but still went ahead would pass. Nothing covers a user who backs out of the confirmation, mistypes the wallet password, or withdraws the full balance. The forgotten-password test ends when the setting screen opens, before any new password exists. Please extend these tests so that they show when money moves and when it must not, that a reset password replaces the old one for withdrawals, and that the wallet shows the reduced balance afterwards.

The withdrawal tests deal with money, so what I want from them is an answer to two questions: when does the balance change, and when does it stay put? At present they answer the first for a single path and hardly touch the second. The success test enters 20.5, confirms the dialog and types 123456 on the pad. Everything that can stop a withdrawal on the way is either unchecked or checked only by its message.

The refused amounts show this best. For each input the loop sets the text, taps the submit view and compares the latest toast with the expected message. A toast only proves that the screen complained. If the validation showed its message and then carried on because a return was missing, the confirmation dialog would open on top of the toast and the test would still pass. The test that enters 5 while the balance shows 0.00 has the same hole.

The forgotten-password test stops early too. It checks that the screen reached is a WalletPwdSettingActivity and that the stored password is empty at that point, and there it ends. Its name says the password is reset, yet no new password is typed. A setting screen that behaved differently when reached through the SMS code, for instance by never saving, would go unnoticed.

I start with the confirmation dialog, since every new withdrawal attempt needs to look for it. The success test searches for it inline and keeps the last AlertDialog among all dialogs ever shown, open or not. That is good enough for tapping a dialog that was just opened, but it cannot support a statement that no dialog is open, because one closed earlier would still be found. So the search moves into a confirmation() helper that also requires isShowing() and returns null when nothing qualifies.

The alternative is to copy the loop into each test, or to compare the number of shown dialogs before and after a tap. Copies would drift apart, and a count would also pick up any progress dialog a screen happens to show. Asking whether a confirmation is open right now is the question the tests actually have, and null answers it plainly.

On top of that I add passwordPad, which enters a sum, submits it, taps the positive button and follows to the pad. The success test uses it in place of its own steps, with the same taps and the same settle of 200. If the dialog is missing, the tap still fails on null as it does today, so that check is not weakened. A small balance() helper reads user 2's stored money, because that figure settles most of the new cases.

For refused amounts, the loop now also asserts that confirmation() is null, with the input as the failure message so that a failing case still names itself. After the loop the test lets time pass, then checks that the amount screen started nothing and that the stored balance is 88.00. Take an input that is refused with the right toast while the dialog opens anyway: under the present lines the toast comparison succeeds and the test is green, whereas under the new lines the null check fails on that very input.

The case with the 0.00 balance gets the same treatment. Entering 5 there must give the toast, no open confirmation, no next screen and an untouched 88.00 on the server. This one matters because what the screen shows and what the server holds differ on purpose, and a request that slipped through would be covered by the real balance.

Backing out comes next. I enter 20.5, submit, and dismiss the dialog without pressing either button. I considered tapping the negative button, but I would first have to check that the dialog has one and how it is labelled, while dismiss() works for any dialog and expresses the same intent: the user did not agree. Afterwards no screen may have started and the balance must read 88.00.

For the password I use one pad in two steps. Typing 12345 leaves it one digit short, and nothing may happen yet. Adding 7 makes 123457, which differs from the right 123456 only in its last digit, so a pad that went on as soon as it had six digits would be caught. In both states the pad must have started nothing and the balance must stay at 88.00. I leave out the wording of the refusal and whether the pad clears itself, since I would have to check both against the screen first.

The whole balance is the boundary worth pinning. The refusal message speaks of an amount greater than the account's, so 88.00 against 88.00 should be allowed, and a comparison written as greater-or-equal would wrongly block it. With the new test that mistake shows up at once, because no confirmation opens for passwordPad to tap. When it works, the success screen follows and the server holds 0.00. The two-decimal form of that zero is an inference from the 67.50 that a withdrawal of 20.50 leaves, so it is probably right, but it is the one literal I would confirm first.

The reset test now continues from the setting screen. It types 246802 there and again on the screen that follows, and expects the server to hold 246802. Then it tries a withdrawal with 123456, which must no longer work, and a fresh one with 246802, which must reach WithdrawalsIsOKActivity and leave 67.50. I open a new withdrawal for the second attempt instead of typing on the refused pad, so the test does not depend on how the pad handles its leftover digits. The shared withdrawal() steps also assert that three withdrawals remain for the day, so this path implies that a refused password does not use one up, which seems the right behaviour.

Finally, the success test reopens the wallet once the amount screen has finished and reads the price there. Until now the reduced sum is not compared with what the user sees on returning. Expecting 67.50 in tv_price closes that loop, and it goes through meRow, so the figure comes from a newly opened wallet and not from a screen still holding old text.

The existing checks all stay. The toasts are still compared as before, and the empty password after the SMS step is still asserted before the reset goes on. The only new import is assertNull. What the tests pin down together is that money leaves the account only after a valid amount, an explicit confirmation and the current password, and that a stop at any of those points leaves the stored balance exactly where it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,23 @@
         assertTrue(setting instanceof WalletPwdSettingActivity);
         // Passing the SMS check only opens the setting screen; the stored password is still empty.
         assertEquals("", server.record("wallets", "user_id", "2").get("password").getAsString());
+        // Typing a new password twice from there completes the reset.
+        type(setting, "246802");
+        type(Host.follow(setting), "246802");
+        assertEquals("246802", server.record("wallets", "user_id", "2").get("password").getAsString());
+
+        // The old password no longer releases money.
+        Activity refused = passwordPad(withdrawal(), "20.5");
+        type(refused, "123456");
+        Host.settle(1000);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertEquals("88.00", balance());
+        // The new one does.
+        Activity accepted = passwordPad(withdrawal(), "20.5");
+        type(accepted, "246802");
+        Host.settle(1000);
+        assertTrue(Host.follow(accepted) instanceof WithdrawalsIsOKActivity);
+        assertEquals("67.50", balance());
     }
 
     /** From the wallet's balance row to the amount screen of a withdrawal. */
@@ -186,21 +204,36 @@
         return amount;
     }
 
+    /** The dialog asking to confirm an amount, or null when none is open. */
+    private static AlertDialog confirmation() {
+        // The loop keeps the last AlertDialog still showing among all dialogs shown.
+        AlertDialog confirm = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            confirm = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : confirm;
+        }
+        return confirm;
+    }
+
+    /** Enters the sum on the amount screen and confirms it: the password pad that opens. */
+    private static Activity passwordPad(Activity amount, String sum) {
+        ((EditText) amount.findViewById(R.id.et_money)).setText(sum);
+        Host.tap(amount.findViewById(R.id.tv_submit));
+        // If the amount was refused there is no confirmation, and this tap fails on null.
+        Host.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.settle(200);
+        return Host.follow(amount);
+    }
+
+    /** User 2's balance as the server stores it. */
+    private String balance() {
+        return server.record("wallets", "user_id", "2").get("money").getAsString();
+    }
+
     @Test
     public void aWithdrawalWithThePasswordLowersTheBalanceAndShowsInTheRecords() {
         Activity amount = withdrawal();
-        ((EditText) amount.findViewById(R.id.et_money)).setText("20.5");
-        Host.tap(amount.findViewById(R.id.tv_submit));
-        // The loop keeps the last AlertDialog among all dialogs shown, which is the confirmation
-        // of this amount; if there is none, the tap below fails on null.
-        AlertDialog confirm = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            confirm = dialog instanceof AlertDialog ? (AlertDialog) dialog : confirm;
-        }
-        Host.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        Host.settle(200);
         // Confirming opens the password pad; user 2's wallet password is 123456.
-        Activity password = Host.follow(amount);
+        Activity password = passwordPad(amount, "20.5");
         type(password, "123456");
         Host.settle(1000);
         Activity done = Host.follow(password);
@@ -217,6 +250,9 @@
         assertTrue(shadowOf(amount).peekNextStartedActivityForResult().requestCode >= 0);
         Host.answer(amount, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         assertTrue(amount.isFinishing());
+        // Opened again, the wallet shows what is left.
+        Activity wallet = meRow("13800000002", R.id.tv_wode_wallet);
+        assertEquals("67.50", text(wallet, R.id.tv_price));
 
         // The records screen opens directly; its third tab lists withdrawals, with the new 20.50
         // among the three states.
@@ -242,7 +278,46 @@
             Host.tap(amount.findViewById(R.id.tv_submit));
             // The input is the failure message, so a failing case names itself.
             assertEquals(check[0], check[1], ShadowToast.getTextOfLatestToast());
-        }
+            // A refused amount is never put up for confirmation.
+            assertNull(check[0], confirmation());
+        }
+        Host.settle(1000);
+        assertNull(shadowOf(amount).peekNextStartedActivity());
+        assertEquals("88.00", balance());
+    }
+
+    @Test
+    public void aWithdrawalLeftAtTheConfirmationTakesNothing() {
+        Activity amount = withdrawal();
+        ((EditText) amount.findViewById(R.id.et_money)).setText("20.5");
+        Host.tap(amount.findViewById(R.id.tv_submit));
+        // The dialog goes away without its confirming button being tapped.
+        confirmation().dismiss();
+        Host.settle(1000);
+        assertNull(shadowOf(amount).peekNextStartedActivity());
+        assertEquals("88.00", balance());
+    }
+
+    @Test
+    public void aWithdrawalWithAnUnfinishedOrWrongPasswordTakesNothing() {
+        Activity pad = passwordPad(withdrawal(), "20.5");
+        // Five digits are one short of a password; the sixth makes it wrong by its last digit.
+        for (String digits : new String[] {"12345", "7"}) {
+            type(pad, digits);
+            Host.settle(1000);
+            assertNull(digits, shadowOf(pad).peekNextStartedActivity());
+            assertEquals(digits, "88.00", balance());
+        }
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // Only more than the balance is refused, so exactly the balance goes through.
+        Activity pad = passwordPad(withdrawal(), "88.00");
+        type(pad, "123456");
+        Host.settle(1000);
+        assertTrue(Host.follow(pad) instanceof WithdrawalsIsOKActivity);
+        assertEquals("0.00", balance());
     }
 
     /** A balance the wallet page never got shows as 0.00, and an amount is refused as over it. */
@@ -262,6 +337,11 @@
         ((EditText) amount.findViewById(R.id.et_money)).setText("5");
         Host.tap(amount.findViewById(R.id.tv_submit));
         assertEquals("对不起,您的提现金额大于账户金额！", ShadowToast.getTextOfLatestToast());
+        // The server's 88.00 would cover the 5, so a request that slipped through would show.
+        assertNull(confirmation());
+        Host.settle(1000);
+        assertNull(shadowOf(amount).peekNextStartedActivity());
+        assertEquals("88.00", balance());
     }
 
     @Test
